A row for an interval that is still open shows the worked time plus the time since clock-in, but only at the moment it is bound. While the screen stays open the figure and its bar freeze until something else rebinds the list, so the live total silently goes stale. The open row should keep counting on its own, roughly once a minute, while it is on screen.

When `onBindViewHolder` meets an item row whose interval matches the status's open interval, it sets `isToday`. The daily rule is the same day, the weekly rule is the same week, and in both cases `status.isDateOutEmpty()` must hold. The hours text then shows `interv.getTotal()` plus the milliseconds between the clock-in and `Calendar.getInstance().getTime()`, divided by 1000. That "now" is read once, at bind time. Nothing schedules another bind, so the row only moves when the owner happens to call `updateStatus`, `setLoading` or `setOnActionClickListener`. Take a clock-in at 09:00 and a bind at 09:10 with a stored total of 3600 s: the row shows the duration for 4200 s. At 09:40 it still shows 4200 s. With a periodic rebind it would show 6000 s by then, and the bar fraction would follow, because it is computed from the same sum.

The footer already has the pattern I want. Each holder owns a `Handler`, cancels its earlier chain with `removeCallbacksAndMessages(null)` on every bind while loading, and reposts. I give `ItemViewHolder` its own `Handler` in the same way. On every item bind I cancel whatever that holder had pending. If `isToday` is set, I post a runnable for 60000 ms that calls `notifyItemChanged` for the holder's current adapter position. I considered two alternatives. One is a single adapter-wide timer calling `notifyDataSetChanged`, but that rebinds every row, the footer included, for one changing row. The other is updating `hoursText` directly from the runnable, but that would duplicate the elapsed-time and bar arithmetic a third time. Rebinding the one row reuses the existing logic unchanged. It also naturally stops: when the status no longer has an open interval, the next bind sees `isToday` false and posts nothing. A minute fits the precision, because the bar comparison already goes through `CommonUtils.roundToMinute`.

Edge cases. The position is read inside the runnable through `getAdapterPosition()`, not captured at bind time, so rows inserted by `updateStatus` or footer removals in between do not cause the wrong row to refresh. If the holder is no longer attached, the position is `RecyclerView.NO_POSITION` and nothing happens. To avoid pending callbacks on holders sitting in the recycled pool, I also override `onViewRecycled` to cancel an item holder's handler before calling super. `notifyDataSetChanged` rebinds all rows, and the cancel at the start of each bind keeps at most one pending refresh per holder. Rows that do not match the open interval cancel and post nothing, so a recycled holder that used to show the open row stops ticking once it shows another one.

Nothing a caller passes changes. The constructor used by the detail presenter keeps its signature, and the bound texts, colors and visibilities are computed exactly as before. The only difference is that the open row rebinds itself periodically.

A test should show three things. An open-interval row rebinds after the delay and picks up the newer elapsed time. A closed or non-matching row never schedules a refresh. Recycling a holder, or rebinding it to a different interval, leaves no refresh pending.

@@ -201,6 +201,18 @@
                 itemViewHolder.hoursText.setText(CommonUtils.formatDuration( interv.getTotal() + (DateUtils.millisBetween(DateUtils.parseDate(status.getInterval().getDateIn()), Calendar.getInstance().getTime()) / 1000) ));
             } else {
                 itemViewHolder.hoursText.setText(CommonUtils.formatDuration(interv.getTotal()));
+            }
+
+            // An open interval's row rebinds itself every minute so its live elapsed time and bar
+            // keep counting; any refresh left from this holder's previous bind is dropped first.
+            itemViewHolder.handler.removeCallbacksAndMessages(null);
+            if (isToday) {
+                itemViewHolder.handler.postDelayed(() -> {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }, 60000L);
             }
 
             if (this.mode == 1) {
@@ -436,12 +448,26 @@
         this.items.clear();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row stops refreshing its live time until it is bound again.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).handler.removeCallbacksAndMessages(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
 
     /**
      * Caches the row's views from the binding so binds need no view lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final View rowView;
+        /**
+         * Drives the once-a-minute rebind of a row showing an open interval. Each row holder has
+         * its own, so it can cancel only its own refresh.
+         */
+        final Handler handler = new Handler();
         TextView dateText;
         ImageView editIcon;
         TextView hoursText;
